After feedback is sent, the confirmation screen makes sure the submitted form is closed, but only when the user taps one of its two buttons. Pressing the system back key just closes the confirmation and drops the user back onto the feedback form they have already sent. From there they could submit it again by mistake. The system back key should leave this screen the same way the on-screen back button does. It should close the confirmation and any open feedback form together, so that leaving the confirmation never returns to a form that was already sent.

The confirmation screen has two exits wired in initView. The zsBack listener walks the list returned by XjApplication.getInstance().getZsActivityList(), calls finish() on every XjAdviceActivity it finds, and then finishes itself. The zsTvTomain listener finishes itself first. It then walks the same list, finishes any XjAdviceActivity, and for any XjMainActivity it posts a Runnable that sets the bottom bar to item 0. The file's header comment states the purpose: going back should not land on the submitted form.

The system back key skips all of this. The class overrides nothing for it, so back falls through to the default behaviour, which finishes only this activity. XjAdviceActivity starts this screen through zsQidong, so the feedback form is probably still directly beneath it on the task stack. Take one concrete case. The user is on the main screen, opens feedback, submits it, and sees the confirmation. If they tap zsBack, both the confirmation and the form are finished and they return to the main screen. If they press the system back key instead, only the confirmation is finished and the filled-in form comes back into view. That is exactly what the header comment says the screen is meant to prevent.

The fix is to send the system back key through the same cleanup that zsBack already does. I override onBackPressed, close the advice forms, and then call super.onBackPressed(). I prefer calling super over calling finish() myself for two reasons. First, the default implementation finishes the activity anyway. Second, any back handling that XjBaseActivity or an androidx base class adds keeps running. Recent androidx base classes also mark onBackPressed as requiring a super call, so skipping it would likely be flagged. I considered registering an OnBackPressedCallback with the dispatcher. That depends on XjBaseActivity being an androidx ComponentActivity, which is probably true but still has to be checked. onBackPressed exists on Activity itself, so it works whatever the base class is. If the app ever opts into the predictive back API, this override would have to move to a callback. I leave that for the day it happens.

Once three places need the same walk, copying the loop a third time is the wrong move. I pull the walk into one private helper that takes a boolean saying whether the main screen's bottom bar should also be reset. zsBack and the system back key pass false. zsTvTomain passes true. The helper keeps the loop exactly as the buttons have it. It finishes every XjAdviceActivity, and only when the flag is set does it post setCurrentItem(0) on each XjMainActivity's zsBottomBar. The existing note about finishing inside the loop moves into the helper with the loop. It stays true: finish() only asks for destruction, and the list entry is probably removed later in onDestroy by XjBaseActivity, so the enhanced for loop does not see the list change during iteration. The anonymous Runnable still captures the loop variable activity, which is effectively final in an enhanced for loop, just as it is today.

Order is kept for each button. zsBack still closes the forms first and then calls finish(). zsTvTomain still calls finish() first and then walks the list, so the comment above it stays correct. The system back key follows zsBack's order: close the forms, then let super finish this screen. No button changes what it does. Only the back key gains the cleanup.

Some edge cases. If the list holds no XjAdviceActivity, for example when the form was already closed some other way, the helper does nothing and back behaves as it does today. If the list holds more than one form instance, each one is finished, as the buttons already do. If the user presses back quickly twice, the back key is not debounced the way LimitTimeClickListener debounces the buttons. That is harmless here: calling finish() on an activity that is already finishing is a no-op, and the second super call acts on an activity that is already on its way out. The back key never touches the main screen's tab. It mirrors zsBack, not zsTvTomain, which matches what a user expects from going back.

Nothing outside this class needs to change. zsQidong keeps its signature, and XjAdviceActivity still starts the screen the same way. The test that builds the activity with Robolectric still gets the same instance after setup. The new helper is private, and onBackPressed is an override of a public framework method, so no caller has to learn a new name.

The header comment currently says that both buttons walk the tracked list. I reword it to say that the system back key does too, so it matches the behaviour.

A test should pin the new path down directly. Start an XjAdviceActivity so it is tracked, build the confirmation on top of it, and call onBackPressed on the confirmation. Then assert that both the confirmation and the form report isFinishing. A second case should check that back does not change the main screen's current bottom-bar item, which keeps it apart from the zsTvTomain path. The existing button cases should keep passing unchanged, which shows the shared helper did not alter their order or effects.

@@ -1,8 +1,8 @@
 /*
- * Shows the confirmation after feedback is sent and offers two ways out. Both buttons walk the
- * application's tracked activity list, which XjBaseActivity fills, and finish any open
- * XjAdviceActivity so going back does not land on the submitted form. The second button also
- * switches the main screen's bottom bar to its first tab.
+ * Shows the confirmation after feedback is sent and offers two ways out. Both buttons, and the
+ * system back key, walk the application's tracked activity list, which XjBaseActivity fills, and
+ * finish any open XjAdviceActivity so going back does not land on the submitted form. The second
+ * button also switches the main screen's bottom bar to its first tab.
  */
 package com.norvolia.jinridaysm.ui.activity;
 
@@ -34,19 +34,20 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, so the submitted form
+        // under this screen is closed too instead of being shown again.
+        zsCloseAdvice(false);
+        super.onBackPressed();
+    }
+
 
     private void initView() {
         binding.zsBack.setOnClickListener(new LimitTimeClickListener() {
             @Override
             protected void onSingleClick() {
-                List<Activity> zsActivityList = XjApplication.getInstance().getZsActivityList();
-                // Finishing inside the loop does not change the list during iteration, because
-                // Android runs onDestroy, which removes the entry, only later.
-                for(Activity activity :zsActivityList){
-                    if(activity instanceof XjAdviceActivity){
-                        activity.finish();
-                    }
-                }
+                zsCloseAdvice(false);
                 finish();
             }
         });
@@ -56,23 +57,32 @@
                 // This screen finishes first, and the walk then closes the form below it and
                 // resets the main screen.
                 finish();
-                List<Activity> zsActivityList = XjApplication.getInstance().getZsActivityList();
-                for (Activity activity : zsActivityList) {
-                    if (activity instanceof XjAdviceActivity) {
-                        activity.finish();
-                    }
-                    if (activity instanceof XjMainActivity) {
-
-                        ((XjMainActivity) activity).zsBinding.zsBottomBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((XjMainActivity) activity).zsBinding.zsBottomBar.setCurrentItem(0);
-                            }
-                        });
-                    }
-                }
+                zsCloseAdvice(true);
             }
         });
 
     }
+
+    /**
+     * Finishes every open XjAdviceActivity in the tracked list and, when resetMain is true, also
+     * moves the main screen's bottom bar back to its first tab.
+     */
+    private void zsCloseAdvice(boolean resetMain) {
+        List<Activity> zsActivityList = XjApplication.getInstance().getZsActivityList();
+        // Finishing inside the loop does not change the list during iteration, because
+        // Android runs onDestroy, which removes the entry, only later.
+        for (Activity activity : zsActivityList) {
+            if (activity instanceof XjAdviceActivity) {
+                activity.finish();
+            }
+            if (resetMain && activity instanceof XjMainActivity) {
+                ((XjMainActivity) activity).zsBinding.zsBottomBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((XjMainActivity) activity).zsBinding.zsBottomBar.setCurrentItem(0);
+                    }
+                });
+            }
+        }
+    }
 }
